The music service repeats itself where it should have one answer. Starting the player is written out twice, once for clients that resume and once for a freshly prepared track. Shutting down the progress timer is written out three times. A separate "initialised" flag records something the player reference already tells us, and the progress tick is buried under several levels of nesting. Please simplify this so each of these behaviours lives in one place. Clients must notice nothing: same callbacks in the same order, same playback state, same progress messages every second.

The service has two bodies that start the player. The one on MyBinder calls start, tells the listener through mPlying, sets the volume to 1.0f on both channels and moves curPlayState to PLAY_STATE_PLAYING. The private one does the same except for the mPlying call, and a comment explains that onPrepared has already sent that event. Both swallow exceptions. Anyone who changes how playback starts has to find and change both.

The timer has the same problem, three times over. onDestroy, the head of updateSeekBar and the failure branch of the progress tick each check timer for null, cancel it and clear the field. The steps are identical, and they only work as a set: cancelling without clearing, or clearing without cancelling, would leave the field and the running timer in disagreement.

Then there is initOk. initMediaPlayer sets it to true as its last step, and startPlay sets it to true again immediately after calling initMediaPlayer. Nothing sets it back to false, not even onDestroy, which releases the player and clears mMediaPlyer. After the first successful initialisation the flag therefore says nothing, and the only useful half of the condition in startPlay is the null check on the player.

That null check is itself a second copy. startPlay is reached through resetStartPlay, which resets an existing player or creates a new one before going on. By the time startPlay runs there is a player, so its guard has nothing left to do. I drop the guard together with the flag and leave a short comment in startPlay saying who prepares the player, because that dependency is otherwise easy to miss.

I keep the other null test in startPlay, the one in front of setDataSource. mMediaPlyer is a public field and the mLoading callback runs just before that test, so removing it would turn a quiet skip into an exception that the catch block reports as complete. That situation is unlikely, but changing its result is not part of this work.

For starting the player, the obvious merge is to let the shared body always send mPlying and to take the call out of onPrepared. I reject that because it changes the order. Today onPrepared notifies first, then calls updateSeekBar, then starts playback. With the notification moved into the shared body, the listener would hear about playback only after the timer is scheduled and start has returned, and would hear nothing if start threw.

Having the binder method notify and then call the silent start is wrong for a similar reason. The binder calls start before mPlying, so a start that fails never produces the event. Notifying afterwards fails too, since the private method swallows the exception and the binder could not tell. A boolean parameter on the private realStartPlay keeps both sequences exact: onPrepared passes false and the binder passes true.

The position of the callback inside the shared body matters as well. In the binder version mPlying comes after start but before setVolume and before curPlayState changes. Take a client that resumes while curPlayState is PLAY_STATE_PAUSED. Under the present lines a listener that reads the state inside mPlying still sees PLAY_STATE_PAUSED, and the value becomes PLAY_STATE_PLAYING after the callback returns. Under the new lines the order is start, callback, volume, state, so the listener reads the same values. If the listener throws, the state stays unchanged in both versions.

There is a naming trap in the binder. Inside MyBinder the simple name realStartPlay refers to the binder's own method, which hides the service's method even though the parameters differ. The call therefore has to be qualified as CourseMusicPlayService.this.realStartPlay(true). The public binder method keeps its name and its empty parameter list, so the activities that drive playback through the binder compile and behave as before.

The progress tick is the hardest part to read. A TimerTask posts a Runnable, which takes the service's lock, which guards an if and else, and the message is built at the innermost level. I move that inner body into a private synchronized method that takes the duration. A synchronized instance method locks the service object, exactly the object the block names now, so the locking is unchanged. The posting stays where it is, so the player is still read on the handler's thread and not on the timer's thread.

Inside that method I turn the condition around, so the case with no player or no handler stops the timer and returns, and the normal case reads straight down. The two conditions are exact opposites: the present test requires both references to be non-null, and the new one leaves early when either is null. For a 180000 ms track two seconds in, both versions send a Bundle with duration 180000 and currentPosition about 2000. If onDestroy has cleared the player before a posted tick runs, both versions send nothing and leave timer null.

The shared timer method keeps the null check, because a late tick after onDestroy finds the field already cleared and must do nothing. I do not make it synchronized. Only the tick holds the lock today, while onDestroy and updateSeekBar cancel without it. Extending the lock might be worth a separate look, but it would be a change in concurrency behaviour hiding inside a cleanup. The schedule also stays as it is, with a zero delay and a 1000 ms period on a daemon timer.

A few comments have to follow the code. The binder's comment compares itself with a private method that never notifies, which stops being true once both paths share a body, so it now simply says that it starts playback and sends mPlying. The note about avoiding a duplicate event moves to the new parameter's description, since that is now where the choice is made. The remark in onDestroy about a posted tick taking its cancel branch still holds.

For tests, the existing ones already wait for curPlayState to reach PLAY_STATE_PLAYING and check that the player is playing, which covers the prepared path. I would want a listener that records events to pin down that one preparation yields a single mPlying, that a resume through the binder yields one more, and that the state seen inside the resume callback is still the old one. A tick handled after onDestroy should send no message and throw nothing. Those are the places where a careless merge would show.

@@ -56,10 +56,6 @@
      */
     private Timer timer;
     /**
-     * startPlay re-runs initMediaPlayer when this flag is false or the player is null.
-     */
-    private boolean initOk;
-    /**
      * Gets loading, playing, paused and completion events; every call site checks it for null
      * first.
      */
@@ -108,10 +104,7 @@
         super.onDestroy();
         // Cancelling the timer stops future ticks. A tick that was already posted then sees the
         // null player and takes its cancel branch instead of reading a released player.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         if (mMediaPlyer != null) {
             mMediaPlyer.release();
             mMediaPlyer = null;
@@ -148,10 +141,9 @@
                     mIOneSongComplete.mPlying();
                 }
                 updateSeekBar();
-                realStartPlay();
+                realStartPlay(false);
             }
         });
-        initOk = true;
     }
 
     public interface IOneSongComplete {
@@ -196,19 +188,11 @@
         }
 
         /**
-         * Unlike the private realStartPlay, this also sends mPlying. It does not prepare, so it
-         * only starts a player that is already prepared or paused.
+         * Starts playback and sends mPlying. It does not prepare, so it only starts a player that
+         * is already prepared or paused.
          */
         public void realStartPlay() {
-            try {
-                mMediaPlyer.start();
-                if(mIOneSongComplete!=null){
-                    mIOneSongComplete.mPlying();
-                }
-                mMediaPlyer.setVolume(1.0f, 1.0f);
-                curPlayState = PLAY_STATE_PLAYING;
-            } catch (Exception e) {
-            }
+            CourseMusicPlayService.this.realStartPlay(true);
         }
 
         /**
@@ -227,12 +211,7 @@
 
 
     private void startPlay() {
-        // Recreates the player when it was never initialised or has been released.
-        if (!initOk || mMediaPlyer == null) {
-            initMediaPlayer();
-            initOk = true;
-        }
-
+        // resetStartPlay, the only caller, has already reset the player or created a new one.
         try {
             if(mIOneSongComplete!=null){
                 mIOneSongComplete.mLoading();
@@ -254,12 +233,17 @@
 
     /**
      * 开始播放
-     */
-    private void realStartPlay() {
+     *
+     * @param notifyPlaying whether to send mPlying. onPrepared passes false to avoid a duplicate
+     *                      event, because it has already sent mPlying itself.
+     */
+    private void realStartPlay(boolean notifyPlaying) {
         try {
-            // Not notifying here avoids a duplicate event, because onPrepared already sent
-            // mPlying.
             mMediaPlyer.start();
+            // The listener is called before curPlayState changes.
+            if (notifyPlaying && mIOneSongComplete != null) {
+                mIOneSongComplete.mPlying();
+            }
             mMediaPlyer.setVolume(1.0f, 1.0f);
             curPlayState = PLAY_STATE_PLAYING;
         } catch (Exception e) {
@@ -292,10 +276,7 @@
     private void updateSeekBar() {
         // The duration is read once at preparation and reused by every tick.
         final int duration = mMediaPlyer.getDuration();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         // This is a daemon timer, so it does not keep the process alive.
         timer = new Timer(true);
         timer.schedule(new TimerTask() {
@@ -307,30 +288,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            synchronized (CourseMusicPlayService.this) {
-                                if (mMediaPlyer != null && handler != null) {
-                                    int currentPosition = mMediaPlyer.getCurrentPosition();
-
-                                    // For a 180000 ms track two seconds in, the message carries
-                                    // duration 180000 and currentPosition about 2000, both in
-                                    // milliseconds.
-                                    Message m = Message.obtain();
-                                    Bundle b = new Bundle();
-                                    // 把音频和视频的长度设置进去
-                                    b.putInt("duration", duration);
-                                    // 把当前进度设置进去
-                                    b.putInt("currentPosition", currentPosition);
-                                    m.setData(b);
-                                    handler.sendMessage(m);
-                                } else {
-                                    // Stops ticking once the player has been released or there is
-                                    // no handler to receive updates.
-                                    if (timer != null) {
-                                        timer.cancel();
-                                        timer = null;
-                                    }
-                                }
-                            }
+                            sendProgress(duration);
                         }
                     });
 
@@ -338,4 +296,38 @@
             }
         }, 0, 1000);
     }
+
+    /**
+     * Handles one tick on the handler's thread: sends the duration and the current position.
+     */
+    private synchronized void sendProgress(int duration) {
+        if (mMediaPlyer == null || handler == null) {
+            // Stops ticking once the player has been released or there is no handler to receive
+            // updates.
+            cancelTimer();
+            return;
+        }
+        int currentPosition = mMediaPlyer.getCurrentPosition();
+
+        // For a 180000 ms track two seconds in, the message carries duration 180000 and
+        // currentPosition about 2000, both in milliseconds.
+        Message m = Message.obtain();
+        Bundle b = new Bundle();
+        // 把音频和视频的长度设置进去
+        b.putInt("duration", duration);
+        // 把当前进度设置进去
+        b.putInt("currentPosition", currentPosition);
+        m.setData(b);
+        handler.sendMessage(m);
+    }
+
+    /**
+     * Stops the progress timer; does nothing when it is already stopped.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
